With a link passed in, the harness's second start only prints text: where the link went and, for a game screen, the URL its WebView loaded. Only the first start's screen is saved as an image, so there is no way to see what the link actually opened. I'd like the second start to save a screenshot of the screen it ends on, the same size and in the same folder as the first. That is the game screen when the link started one, and the second launcher page otherwise. A run without a link should print and save exactly what it does today.

Today `start` builds the launcher activity and idles the main looper. It prints the application, activity, loaded URL and view tree. Then it lays the decor view out at exactly 1080 by 1920, draws it into an ARGB_8888 bitmap, writes it to target/start.png and prints "Screenshot: target/start.png". After that it may call `secondStart`. `secondStart` ends by asking the second launcher's WebViewClient to handle the link. If the client started a GameActivity, it builds that activity and prints "Game screen loaded: " with the URL. No pixels are ever produced for the second start. That is a real gap: the URL tells you which page was asked for, but not whether the page actually rendered.

The measure, layout, draw and compress steps are inline in `start`, and the output path is hard-coded there. Copying those lines into `secondStart` would duplicate a dozen lines and their comment. So I move them into one private helper that takes the root view and a path, and that prints "Screenshot: " plus the path. `start` then calls it with target/start.png. The 1080 by 1920 size, the NATIVE graphics comment and the printed line stay word for word, so a run without start_link prints and writes exactly what it does now.

In `secondStart` I keep track of which activity the run ends on. It begins as `second`, and becomes `game` when the GameActivity branch builds one. After the branch, I idle the main looper and draw that activity's decor view to target/second.png. The idle mirrors `start`, whose comment says it runs work the activity posted during setup before the screen is read. It comes after the "Game screen loaded" line, so the URL printed there is read at the same moment as before.

I considered drawing only when a game screen exists. But when the link stays in the page, or the client starts something other than a GameActivity, what the user would be looking at is still the second launcher. A picture of it is just as useful, and always producing target/second.png makes the run easier to script. In the non-game case the other activity is never built, so I draw the second launcher and say so in the comment and the class javadoc. I am not pretending to show an activity that was never built.

Take an example run with -Dstart_link=X, where the client overrides the link and starts a GameActivity. Today the output ends with "Second start, link X started: Intent {...}" and "Game screen loaded: <url>", and only target/start.png is on disk. With the change, a further line "Screenshot: target/second.png" follows, and that file holds the game screen at 1080 by 1920. If instead the client returns false, the output is "... stayed in the page" followed by "Screenshot: target/second.png", showing the second launcher.

Edge cases. `FileOutputStream` still does not create folders, so target must exist, as it already must for the first screenshot. The helper keeps the same comment. Each run with a start_link overwrites second.png, just as it overwrites start.png. The helper declares `throws Exception`, which both callers already declare, so no handling changes.

Beyond the two call sites and the helper, the class javadoc and the file's top comment have to change. Both describe what the second start prints, and they would go out of date if they did not mention the new image. No new imports are needed, because Bitmap, Canvas, FileOutputStream and ShadowLooper are already imported.

To check it, run `mvn -B test -Dtest=StartApp` without the property and confirm that only target/start.png is written, with unchanged output. Then run with a start_link and confirm that target/second.png exists, is 1080 by 1920, and shows the game page when "Game screen loaded" was printed, or the launcher page otherwise.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric to look at it rather than assert. start builds the package's
  * launch activity, prints what it shows and draws it to a PNG, then may hand the launch intent to
  * secondStart. secondStart first deals with the screen the first start opened, then starts the
- * launcher again and feeds the link to its WebViewClient. findWebView locates the page in either
- * start's view tree, and print writes that tree.
+ * launcher again, feeds the link to its WebViewClient and draws the screen it ends on to a second
+ * PNG. findWebView locates the page in either start's view tree, and print writes that tree.
  */
 package who.whsportsbookspain;
 
@@ -43,7 +43,9 @@
  * target/start.png. Not part of the test run: `mvn -B test -Dtest=StartApp`. With
  * -Dstart_link=URL the first start's over-the-air check runs to its end (an offered app update is
  * put off with Later, as a user would), the launcher starts a second time, its page opens the link,
- * and the screen the link started is printed with the URL it loaded.
+ * and the screen the link started is printed with the URL it loaded. The screen the second start
+ * ends on is saved to target/second.png: the game screen when the link started one, otherwise the
+ * second launcher.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,19 +79,7 @@
         System.out.println("WebView loaded: " + (webView == null ? null : shadowOf(webView).getLastLoadedUrl()));
         System.out.println("Views on screen:");
         print(root, "  ");
-        // The decor view has no real display, so it is measured and laid out at exactly 1080 by
-        // 1920 before drawing; the NATIVE graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist under the working
-        // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        screenshot(root, "target/start.png");
         if (System.getProperty("start_link") != null) secondStart(launch, System.getProperty("start_link"));
     }
 
@@ -124,11 +114,35 @@
         // count.
         Intent started = shadowOf(second).getNextStartedActivity();
         System.out.println("Second start, link " + link + (overridden ? " started: " + started : " stayed in the page"));
+        // The screen the second start ends on: the game screen when one is built, otherwise the
+        // second launcher, since any other started activity is not built here.
+        Activity last = second;
         // Only a started GameActivity is built further, to print the URL its own WebView loads.
         if (started != null && started.getComponent().getClassName().equals(GameActivity.class.getName())) {
             Activity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
             System.out.println("Game screen loaded: " + shadowOf(findWebView(game.getWindow().getDecorView())).getLastLoadedUrl());
+            last = game;
         }
+        // Runs work the activity posted during setup before the screen is drawn.
+        ShadowLooper.idleMainLooper();
+        screenshot(last.getWindow().getDecorView(), "target/second.png");
+    }
+
+    /** Draws the view tree to a PNG at path and prints where it went. */
+    private static void screenshot(View root, String path) throws Exception {
+        // The decor view has no real display, so it is measured and laid out at exactly 1080 by
+        // 1920 before drawing; the NATIVE graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so target must already exist under the working
+        // directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
